A command aimed at a specific module can carry a sub-header as well as a header, but the sub-header is treated as an afterthought. It cannot be given when the command is created, it disappears when the command passes through a Parcel, and it is left behind when one command's definition is copied onto another, so a new header can end up paired with a stale sub-header. Make the sub-header a full part of the command definition in all three situations, and let such a command be created complete, byte count included. Existing ways of creating commands must behave as they do today.

The class already has a subHeader field next to header, but the two are handled very differently. The eight-argument constructor takes a header and a protocolNumber and has no place for a sub-header. The Parcel constructor reads header and goes straight on to protocolNumber, and its comment admits that subHeader is not in the stream. setProperties copies header from the model and documents that subHeader keeps the receiving instance's value.

This matters because a sub-header belongs with the header it was defined for. GProLiveScanProcess builds an "AT SH " string from getHeader() and also checks whether getSubHeader() is empty, so both values influence how a command is sent. A command that loses its sub-header on the way raises no error. It most likely just goes out without that part of its setup, which is hard to notice from the outside.

Take a command with header "7E0" and sub-header "18". Today writeToParcel writes "7E0" and then the protocol number, and the rebuilt object has header "7E0" and a null subHeader. With the sub-header written directly after the header and read back in the same position, the rebuilt object has "7E0" and "18". A command that never had a sub-header still comes back with null, because writeString and readString carry null through.

The copy case is arguably worse. Suppose an instance holds header "7E0" and sub-header "18", and setProperties is called with a model holding header "7E1" and sub-header "20". The present lines leave it with "7E1" and "18", a pair that neither command defined. Copying the field gives "7E1" and "20". The documented exceptions otherwise are id, the two converted results and createdAt, which describe the instance rather than the command, so the sub-header looks out of place among them.

I considered copying the sub-header only when the model has one, to protect a value set on the receiver beforehand. That would bring the stale pairing back whenever the model has a header but no sub-header. The header is already copied unconditionally, null included, and the sub-header should follow the same rule. The consequence is a visible change: anyone who sets a sub-header and then calls setProperties with a model lacking one now ends up with null. Whether some caller relies on the old order still has to be checked, but the method's comment will state the new behaviour plainly.

For creation, I want one further constructor that takes the sub-header right after the header and the byte count at the end. The eight-argument form leaves numOfBytes at 0, so a module-specific command needs a follow-up setter call for that as well, and covering only the sub-header would leave the object half finished. Ten arguments is a lot, but a builder would bring a second style of construction into a class that already relies on positional constructors. I keep the eight-argument order for the shared arguments, so metricUnit still comes before imperialEquation.

The eight-argument constructor can then hand over to the fuller one with null for the sub-header and 0 for the byte count. Those are exactly the values its fields hold today when it assigns neither, so its callers get the same object as before. This also keeps the header-related assignments in one place. Its comment has to change, since it claims to be the only constructor that sets header and protocolNumber. The new form has a different number of arguments from the eight-argument one, so the null passed in the delegation creates no ambiguity between them.

On the Parcel side the main hazard is position. Reading and writing must change together, with the new string in the same slot on both sides, or protocolNumber would receive the sub-header and everything after it would shift. I put it beside header rather than at the end because the two are easier to keep in step that way. A Parcel is a transport between components and not a storage format, so I don't expect older data to be read back by this code, though anything that saves marshalled bytes would be affected and is worth a quick check.

One effect reaches the scanning side: commands that used to arrive without a sub-header will now arrive with it, so the emptiness check there can go the other way for them. That is the purpose of the change. The getter's type stays a plain String that may be null, so existing null handling keeps its meaning. I also want a short comment on the field saying that it travels with header, so that the pairing is not lost again.

Tests should pin down a Parcel round trip with a sub-header and one with null, each checking protocolNumber as well, since it is the first value to go wrong if the order slips. They should check that setProperties replaces an existing sub-header, including with null, while id stays put. Finally, the eight-argument constructor should still give a null sub-header and a byte count of 0, and the new one should return every value it was given.

@@ -35,6 +35,10 @@
      */
     private Integer selected;
     private String createdAt;
+    /**
+     * Belongs to header and travels with it: setProperties and the Parcel format carry both, so a
+     * command never ends up with the sub-header of another one. Null when the command has none.
+     */
     private String subHeader;
     private String header;
     private String rawResult;
@@ -85,18 +89,29 @@
 
     /**
      * Unlike the six- and seven-argument forms, metricUnit comes before imperialEquation here, so
-     * arguments must be passed in this order. This is the only constructor that sets header and
-     * protocolNumber, and it leaves numOfBytes at 0.
+     * arguments must be passed in this order. Sets header and protocolNumber, and leaves subHeader
+     * null and numOfBytes at 0; use the ten-argument form to set those as well.
      */
     public AdvanceLiveCommandsContract(String name, String pid, String metricEquation, String metricUnit, String imperialEquation, String imperialUnit, String header, String protocolNumber) {
+        this(name, pid, metricEquation, metricUnit, imperialEquation, imperialUnit, header, null, protocolNumber, 0);
+    }
+
+    /**
+     * Complete form for a module-specific command. The arguments follow the order of the
+     * eight-argument form, with subHeader directly after header and numOfBytes at the end.
+     * subHeader may be null when the module needs only a header.
+     */
+    public AdvanceLiveCommandsContract(String name, String pid, String metricEquation, String metricUnit, String imperialEquation, String imperialUnit, String header, String subHeader, String protocolNumber, int numOfBytes) {
         this.name = name;
         this.pid = pid;
         this.header = header;
+        this.subHeader = subHeader;
         this.protocolNumber = protocolNumber;
         this.metricEquation = metricEquation;
         this.metricUnit = metricUnit;
         this.imperialEquation = imperialEquation;
         this.imperialUnit = imperialUnit;
+        this.numOfBytes = numOfBytes;
     }
 
     /**
@@ -111,14 +126,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read. subHeader is not in the
-     * stream, so it comes back null.
+     * a field on one side without the other shifts every later read. subHeader sits directly
+     * after header in the stream and comes back null only when it was null.
      */
     protected AdvanceLiveCommandsContract(Parcel in) {
         id = in.readInt();
         name = in.readString();
         pid = in.readString();
         header = in.readString();
+        subHeader = in.readString();
         protocolNumber = in.readString();
         protocolName = in.readString();
         metricEquation = in.readString();
@@ -161,13 +177,16 @@
     };
     /**
      * Copies the command definition and the raw result and exception from model, but not id,
-     * metricResult, imperialResult, createdAt or subHeader, so those keep this instance's values.
+     * metricResult, imperialResult or createdAt, so those keep this instance's values.
+     * header and subHeader are always replaced together, so a model without a sub-header clears
+     * the one held here.
      * model must be non-null because its getters are called directly.
      */
     public void setProperties(AdvanceLiveCommandsContract model) {
         this.name = model.getName();
         this.pid = model.getPid();
         this.header = model.getHeader();
+        this.subHeader = model.getSubHeader();
         this.protocolNumber = model.getProtocolNumber();
         this.protocolName = model.getProtocolName();
         this.metricEquation = model.getMetricEquation();
@@ -394,6 +413,7 @@
             parcel.writeString(name);
             parcel.writeString(pid);
             parcel.writeString(header);
+            parcel.writeString(subHeader);
             parcel.writeString(protocolNumber);
             parcel.writeString(protocolName);
             parcel.writeString(metricEquation);
